The handling of the company-list response sits entirely inside the anonymous request listener, with the success path nested in an if/else. It should read as flat, named steps outside the listener. What users see must not change: rows, current-organisation marking and status states.

Today getCompanyList passes an anonymous RequestListener whose requestCallBack holds all the work. It tests response != null && response.isVaild(). On success it clears the adapter, sets the enterprise id from user, adds response.getData() and picks NET_SUCCESS_HAS_DATA or NET_SUCCESS_NO_DATA from adapter.getCount(). Otherwise it shows NET_FAILD. The logic is not wrong. But the happy path is indented four levels deep inside the listener, the failure case is pushed to a trailing else, and none of it can be reached or read apart from the network call.

I plan to move the body into a private method of the activity that takes the CompanyResponse. requestCallBack then only delegates to it. Inside the method, the failure check becomes a guard clause: if the response is null or fails isVaild, show NET_FAILD and return. The clear, set-id, add and status-choice steps then run flat below it. I considered folding the three setNetDisConnectView calls in the file into one helper. The reload listener's NET_LOADING call, though, deliberately happens only on reload, and a wrapper around a single call adds nothing. The real awkwardness is the nesting in the callback.

The inverted condition must stay exact. The condition response == null || !response.isVaild() is the negation of the present test, and the short-circuit still keeps isVaild off a null response. The ordering that the comments rely on stays the same: clear before add, and setEnterpriseId before addData. The user field comes from the base class and is already read inside the anonymous listener, so it is reachable from an activity method as well. The onCreate comment says the request callback fills the adapter, and that stays true because the callback still leads to the fill. A test should pin down that a null response leaves existing rows and shows NET_FAILD. It should also check that an empty data list gives NET_SUCCESS_NO_DATA.

Here are two examples. First, a null response after a successful load. The current lines skip the if, show NET_FAILD and keep the old rows. The new guard returns with NET_FAILD and the rows untouched. Second, a valid response with an empty data list. Both versions clear the adapter, add nothing, see getCount() of 0 and show NET_SUCCESS_NO_DATA.

@@ -58,24 +58,28 @@
         RegisterRequestApi.getEnterpriseOrganList(ImApplication.getAppImp().getHeader(), new RequestListener<CompanyResponse>() {
             @Override
             public void requestCallBack(CompanyResponse response) {
-                // A null response, or one that fails isVaild, leaves the current rows in place and
-                // shows the failure state.
-                if (response != null && response.isVaild()) {
-                    // Clearing first means the rows afterwards come from this response alone, even
-                    // after a reload.
-                    adapter.clear();
-                    // The current enterprise id comes from the user object of the base class and
-                    // is set before the data is added; with no user, null is passed.
-                    adapter.setEnterpriseId(user == null ? null : user.getEnterpriseId());
-                    adapter.addData(response.getData());
-                    // The state follows the adapter's count after the add, so an empty data list
-                    // shows the no-data state.
-                    net_status_view.setNetDisConnectView(adapter.getCount() > 0
-                            ? NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA : NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-                }
+                showCompanyList(response);
             }
         });
     }
+
+    private void showCompanyList(CompanyResponse response) {
+        // A null response, or one that fails isVaild, leaves the current rows in place and shows
+        // the failure state.
+        if (response == null || !response.isVaild()) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+            return;
+        }
+        // Clearing first means the rows afterwards come from this response alone, even after a
+        // reload.
+        adapter.clear();
+        // The current enterprise id comes from the user object of the base class and is set
+        // before the data is added; with no user, null is passed.
+        adapter.setEnterpriseId(user == null ? null : user.getEnterpriseId());
+        adapter.addData(response.getData());
+        // The state follows the adapter's count after the add, so an empty data list shows the
+        // no-data state.
+        net_status_view.setNetDisConnectView(adapter.getCount() > 0
+                ? NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA : NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+    }
 }
